The dictionary file name can only be given through the constructor. A component built with the no-arg constructor, or one created by a shared helper, is stuck with the id-derived name. It should be possible to set or reset the file name after construction.

The lookup file of a dictionary component is chosen in doGetFileName. It returns fileName when it is non-null and otherwise falls back to the id plus ".lkp", so id "street" gives "street.lkp". Because fileName is declared final and is only assigned in the constructors, the choice is fixed when the object is created. The no-arg constructor leaves it null for good. A component built that way, or one coming out of a factory helper that only takes an id, can never point at a differently named file. Building with the two-argument constructor and an explicit name, as SN is built with "adresa.lookup.lkp", is the only way to get a custom file today.

I want to add a bean-style setter next to doGetFileName, alongside the existing setMatchingValue, and drop the final modifier so the field can be assigned later. Passing null to the setter restores the id-based fallback, because doGetFileName already treats null as "derive from id". I also want a plain getter that returns the raw value, which may be null. That way callers can tell an explicit name from a derived one, which doGetFileName cannot do because it never returns null. I prefer this to adding more constructor overloads, because overloads would not help objects that are already built.

Existing callers are unaffected. The constructors still assign the same values, and doGetFileName still gives "sn.lkp" for new DictionaryEntityComponent("sn"). After setFileName("streets.lkp") on that object it gives "streets.lkp". After setFileName(null) it goes back to "sn.lkp". The file name stays out of equals and hashCode, as the header comment says, so changing it does not change either value. The header comment says the name comes from the constructor, which becomes incomplete, so it needs to mention the setter too.

A test should pin down three cases: the default derived name, an explicit name set after construction, and the reset to the derived name with null. It should also check that the getter returns null while no explicit name is set.

@@ -1,7 +1,7 @@
 /*
  * Configures an entity component backed by a lookup file and adds an optional matching-value
- * generator config to the id held by EntityComponent. The file name comes from the constructor or,
- * when absent, is derived from the id. _getType names DictionaryAddressComponentRuntime as the
+ * generator config to the id held by EntityComponent. The file name comes from the constructor or
+ * setFileName or, when absent, is derived from the id. _getType names DictionaryAddressComponentRuntime as the
  * runtime class for this config. createCopy, equals and hashCode let two configs be copied and
  * compared structurally; the matching config takes part in both comparisons, but the file name
  * does not.
@@ -25,7 +25,7 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Logical configuration
-    private final String fileName;
+    private String fileName;
     ////////////////////////////////////////////////////////////////////////////
 
     public DictionaryEntityComponent() {
@@ -59,6 +59,20 @@
         // Without an explicit name the file is the id plus ".lkp", so id "street" gives
         // "street.lkp".
         return getId() + "." + "lkp";
+    }
+
+    /**
+     * Returns the explicitly configured file name, or null when the name is derived from the id.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Sets the dictionary file name. Passing null restores the id-based name (id + ".lkp").
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public Class _getType() {
